A selector has separate colors for its hint text and its chosen text, but in the disabled state there is only one text color. A theme therefore cannot say how the hint of a disabled selector should look, and an empty disabled selector cannot be told apart by color from a filled one. Let a theme give the disabled hint its own color. Themes that give none must keep working as written, with the disabled hint taking the disabled text color. The new color counts in equality and hashing and appears at the end of the printed form.

The class holds the colors of one selector. In the enabled state it distinguishes hint text from text, as the header comment says, but the disabled group consists only of background, text and icon. So the distinction that exists while the selector is usable has no counterpart once it is disabled. A theme author who wants a fainter placeholder in a disabled selector has nowhere to put that color.

The cause is simply the shape of the value: there are eight longs, and the constructor takes exactly those eight. Whatever draws a disabled hint has to borrow another token, probably `textDisabled` or the enabled `hintText`. The first makes an empty disabled selector look filled, and the second makes it look enabled. Neither choice can be corrected from the theme, because the theme cannot express the difference.

I will add a ninth color, `hintTextDisabled`, as a public final long like its neighbours. Computing a faded color from `hintText` would be the other route, but these tokens are plain stored colors, and a fixed fading rule would take the decision away from the theme. A stored value also fits dark and light palettes, where the right disabled hint may not be a simple dimming of the enabled one.

The common widget theme already constructs this class, and the component color tokens hold one as `selector`. The eight-argument constructor therefore has to stay, with its parameters in the same order. I make the full constructor take nine longs and keep an eight-argument one that delegates to it. The two differ in the number of arguments, so a call with eight colors still resolves without ambiguity.

The default needs some thought. I pass `textDisabled` as the disabled hint when none is given. It is the color that the palette already names for writing in a disabled selector, so the hint at least looks disabled. Falling back to `hintText` would keep a disabled hint looking active, which is the worse surprise. A sentinel for "not set" is also unattractive, since every reader of the field would have to check for it, and any long is accepted as a color here.

The new field goes last, after `iconDisabled`, both in the declaration and in the constructor. Putting it beside `hintText` would read a little better, but all parameters are longs, so a shifted position would compile silently with the wrong colors. With the new one at the end, someone moving from eight to nine arguments only appends a value. It also lets the field-order rule in the header comment hold without moving anything else.

Equality has to include the new color, otherwise two themes that differ only in their disabled hint would compare equal and a switch between them might go unnoticed. The added comparison goes through `ColorValues.colorEquals`, like the one for `iconDisabled`. For instances built with eight colors the outcome does not change: their disabled hint is a copy of `textDisabled`, which is compared already, so the ninth comparison only repeats an answer that was positive before.

Hashing follows the same order. Today the running result covers everything through `textDisabled`, and the hash of `iconDisabled` is added at the end without a multiplier. In the new form `iconDisabled` is folded in with `combineColorHash` and 31, and the hash of `hintTextDisabled` becomes the final plain addition. This means hash numbers generally differ from the present ones, even for eight-color instances. That is acceptable for an in-memory value, though it is still worth checking that nobody stores these numbers; I consider that unlikely.

The printed form currently closes right after the value of `iconDisabled`. I let that last literal carry the label `, hintTextDisabled=` instead, and then append the value and the closing parenthesis to the same builder. Two plain appends are enough there, since only two strings remain and the helper takes four. The comments that describe the range of fields in the comparison, the hash and the printed text all name `iconDisabled` as the end, so each of them needs to be brought up to date, as does the count of eight in the header.

As an example, take eight arguments whose seventh, the disabled text, is 7L and whose eighth, the disabled icon, is 8L. Under the present lines the object stores those and has nothing for a disabled hint, and its text ends with `, iconDisabled=` followed by the rendering of 8L and a parenthesis. Under the new lines the same call also stores 7L in `hintTextDisabled`, and the text goes on with `, hintTextDisabled=` and the rendering of 7L before the parenthesis.

Now add a ninth argument of 9L to that call. At present this does not compile, as no constructor takes nine values. Afterwards `textDisabled` stays 7L while `hintTextDisabled` is 9L, and the object is unequal to the eight-color one, provided `colorEquals` tells 7L and 9L apart, as it probably does for any two different packed values. Passing 7L as the ninth argument instead gives an object equal to the eight-color one, with the same hash and the same text, which is how a default should behave.

A test should pin down those cases: the eight-argument call yields a disabled hint equal to its disabled text, the explicit form with the same value is equal to it and hashes alike, and a different ninth color breaks equality in both directions. A check that the printed form ends with the new label and value guards the order of the appends. Whatever draws the selector probably still has to be switched over to read `hintTextDisabled`; until then this only makes the color available and changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds eight packed colors for a selector: background, hint text, text, icon and focused border,
- * plus disabled background, text and icon. As an immutable value, its equals, hashCode and
- * toString each cover all eight fields in declaration order. They go through ColorValues and the
- * hash and string helpers, which keeps equal instances hashing and printing alike.
+ * Holds nine packed colors for a selector: background, hint text, text, icon and focused border,
+ * plus disabled background, text, icon and hint text. The disabled hint text is optional and falls
+ * back to the disabled text color. As an immutable value, its equals, hashCode and toString each
+ * cover all nine fields in declaration order. They go through ColorValues and the hash and string
+ * helpers, which keeps equal instances hashing and printing alike.
  */
 package ezpm.tokens;
 
@@ -22,7 +23,32 @@
     public final long backgroundDisabled;
     public final long textDisabled;
     public final long iconDisabled;
+    public final long hintTextDisabled;
 
+    public SelectorColorTokens(
+            long background,
+            long hintText,
+            long text,
+            long icon,
+            long focusedBorder,
+            long backgroundDisabled,
+            long textDisabled,
+            long iconDisabled,
+            long hintTextDisabled
+    ) {
+        this.background = background;
+        this.hintText = hintText;
+        this.text = text;
+        this.icon = icon;
+        this.focusedBorder = focusedBorder;
+        this.backgroundDisabled = backgroundDisabled;
+        this.textDisabled = textDisabled;
+        this.iconDisabled = iconDisabled;
+        this.hintTextDisabled = hintTextDisabled;
+    }
+
+    // For palettes without a separate disabled hint color. The hint of a disabled selector then
+    // takes the disabled text color.
     public SelectorColorTokens(
             long background,
             long hintText,
@@ -33,14 +59,17 @@
             long textDisabled,
             long iconDisabled
     ) {
-        this.background = background;
-        this.hintText = hintText;
-        this.text = text;
-        this.icon = icon;
-        this.focusedBorder = focusedBorder;
-        this.backgroundDisabled = backgroundDisabled;
-        this.textDisabled = textDisabled;
-        this.iconDisabled = iconDisabled;
+        this(
+                background,
+                hintText,
+                text,
+                icon,
+                focusedBorder,
+                backgroundDisabled,
+                textDisabled,
+                iconDisabled,
+                textDisabled
+        );
     }
 
     @Override
@@ -55,7 +84,7 @@
         }
         SelectorColorTokens that = (SelectorColorTokens) other;
         // Stops at the first color that ColorValues finds different, checking in field order from
-        // background to iconDisabled.
+        // background to hintTextDisabled.
         return ColorValues.colorEquals(this.background, that.background) &&
                 ColorValues.colorEquals(this.hintText, that.hintText) &&
                 ColorValues.colorEquals(this.text, that.text) &&
@@ -63,7 +92,8 @@
                 ColorValues.colorEquals(this.focusedBorder, that.focusedBorder) &&
                 ColorValues.colorEquals(this.backgroundDisabled, that.backgroundDisabled) &&
                 ColorValues.colorEquals(this.textDisabled, that.textDisabled) &&
-                ColorValues.colorEquals(this.iconDisabled, that.iconDisabled);
+                ColorValues.colorEquals(this.iconDisabled, that.iconDisabled) &&
+                ColorValues.colorEquals(this.hintTextDisabled, that.hintTextDisabled);
     }
 
     @Override
@@ -75,9 +105,11 @@
                 ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(
                 ColorValues.colorHashCode(this.background) * 31, 31, this.hintText), 31, this.text), 31, this.icon), 31,
                 this.focusedBorder), 31, this.backgroundDisabled), 31, this.textDisabled);
-        // iconDisabled is added last, without a multiplier. Changing the nesting order alters
+        // iconDisabled is folded in the same way.
+        result = ColorHashHelper.combineColorHash(result, 31, this.iconDisabled);
+        // hintTextDisabled is added last, without a multiplier. Changing the folding order alters
         // every hash value.
-        return ColorValues.colorHashCode(this.iconDisabled) + result;
+        return ColorValues.colorHashCode(this.hintTextDisabled) + result;
     }
 
     @Override
@@ -90,15 +122,18 @@
         String backgroundDisabledStr = ColorValues.colorToString(this.backgroundDisabled);
         String textDisabledStr = ColorValues.colorToString(this.textDisabled);
         String iconDisabledStr = ColorValues.colorToString(this.iconDisabled);
+        String hintTextDisabledStr = ColorValues.colorToString(this.hintTextDisabled);
 
-        // Every literal ends with the next field's label, so each later append call begins with
-        // the value for that label. Run on one builder in this order, they produce
-        // SelectorColorTokens(background=..., iconDisabled=...).
+        // Every literal but the closing one ends with the next field's label, so each later append
+        // step begins with the value for that label. Run on one builder in this order, they produce
+        // SelectorColorTokens(background=..., hintTextDisabled=...).
         StringBuilder sb = Helpers.startBuilder("SelectorColorTokens(background=", backgroundStr, ", hintText=",
                 hintTextStr, ", text=");
         CommonUtils2.appendFourStrings(sb, textStr, ", icon=", iconStr, ", focusedBorder=");
         CommonUtils2.appendFourStrings(sb, focusedBorderStr, ", backgroundDisabled=", backgroundDisabledStr,
                 ", textDisabled=");
-        return CommonUtils2.appendFourStrings(sb, textDisabledStr, ", iconDisabled=", iconDisabledStr, ")");
+        CommonUtils2.appendFourStrings(sb, textDisabledStr, ", iconDisabled=", iconDisabledStr,
+                ", hintTextDisabled=");
+        return sb.append(hintTextDisabledStr).append(")").toString();
     }
 }
